The registration tests only ever request one SMS code per screen. Nothing covers what the first screen promises once the countdown ends: a second request under the "再次发送验证码" label. The code-reading helper can't be trusted twice on one screen, and it reads from a wrong position without complaint when nothing was printed. Add coverage for resending and make the helper fail clearly.

The helper `sendCode` swaps `System.out`, types the phone, clicks `tv_send_code` and waits with `awaitToast("验证码已发送,请注意查收")`. It then cuts the code out of the captured text with `line.substring(line.indexOf("code ") + 5, line.indexOf("code ") + 11)`.

Two things go wrong when it is called a second time on the same screen. First, the latest toast already reads "验证码已发送,请注意查收" from the first request. `awaitToast` probably polls the latest toast text, so it would return at once, before the server has printed the new code. `System.out` would then be restored too early and the capture would be empty. Second, with an empty capture `indexOf` gives -1. The substring becomes `substring(4, 10)`, which throws a bare `StringIndexOutOfBoundsException` on an empty string. On a longer capture that lacks "code " it quietly returns six unrelated characters. For example, printed text "sms sent to 13912345678" yields "sent t" today, which is neither a code nor an error.

I reset the toasts with `ShadowToast.reset()` inside the try, before typing and clicking. That way the wait can only be satisfied by the toast belonging to this request. I also compute the index once and assert that the marker was found and that six characters follow it, with the captured text in the failure message. Using the assertion style the file already uses keeps the helper consistent. For the example above the test now fails with "no code printed: sms sent to 13912345678" instead of returning "sent t". A normal capture such as "... code 482913" still returns "482913", exactly as before. Switching to a regular expression for digits would also work, but it would assume the code is numeric, which nothing in this file guarantees. The existing six-character contract is kept.

The new test starts the first screen, requests a code, and idles the main looper for 60 seconds. It asserts the send button is enabled again, then requests a second code through the same helper. After that request the button must be disabled again, because the countdown restarts. The test then fills the remaining fields with matching passwords and a ticked agreement. The phone is already typed by the helper. It checks that the `RegistRequest` handed over under "data" carries `PHONE` and the second code. That pins down that the screen submits whatever the user typed from the latest request and does not keep a stale value.

I don't compare the two codes with each other, since the server may legitimately produce the same six characters twice. The reset only clears toast history, which the other tests rebuild per call anyway. `secondStepChecksAndWrongCode` asserts on later toasts, which are created after the reset, so it is unaffected. No new imports are needed: `ShadowToast`, `ShadowLooper`, `TimeUnit`, `CheckBox` and `RegistRequest` are all already used in the file.

@@ -52,6 +52,9 @@
 		// tests print normally even if the toast never appears.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
+			// A toast left over from an earlier request on the same screen must not end the wait
+			// before this request's code is printed.
+			ShadowToast.reset();
 			type(regist, R.id.et_phone, PHONE);
 			click(regist, R.id.tv_send_code);
 			awaitToast("验证码已发送,请注意查收");
@@ -60,8 +63,10 @@
 		}
 		String line = printed.toString("UTF-8");
 		// The code is the six characters that start five positions after the first "code " in the
-		// captured text.
-		return line.substring(line.indexOf("code ") + 5, line.indexOf("code ") + 11);
+		// captured text; without such a mention the test fails with what was printed.
+		int at = line.indexOf("code ");
+		assertTrue("no code printed: " + line, at >= 0 && line.length() >= at + 11);
+		return line.substring(at + 5, at + 11);
 	}
 
 	private Activity fillFirstStep(String code, String pwd2, boolean agree) {
@@ -102,6 +107,27 @@
 		assertEquals(PHONE, request.getPhone());
 		assertEquals(code, request.getSmscode());
 		assertEquals("abc123", request.getPassword());
+	}
+
+	@Test
+	public void resendAfterCountdownHandsOverTheNewCode() throws Exception {
+		Activity regist = start(RegisterActivity.class, new Intent());
+		sendCode(regist);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(regist.findViewById(R.id.tv_send_code).isEnabled());
+		// A second request after the countdown prints a new code and starts the countdown again.
+		String code = sendCode(regist);
+		assertFalse(regist.findViewById(R.id.tv_send_code).isEnabled());
+
+		type(regist, R.id.et_code, code);
+		type(regist, R.id.et_pwd_one, "abc123");
+		type(regist, R.id.et_pwd_two, "abc123");
+		((CheckBox) regist.findViewById(R.id.cb_user_agreement)).setChecked(true);
+		click(regist, R.id.tv_regist);
+		// The screen hands over the code from the latest request.
+		RegistRequest request = (RegistRequest) nextIntent().getSerializableExtra("data");
+		assertEquals(PHONE, request.getPhone());
+		assertEquals(code, request.getSmscode());
 	}
 
 	@Test
